The amount screen for flash pay forgets the voucher the user applied when the activity is recreated, for example after rotation or after the system reclaims it in the background. The typed amount probably comes back because the text field keeps its own state. The voucher, its card and the pre-voucher total are lost, though, so the next recalculation quietly charges the full price. The selected voucher and the pre-voucher amount should survive recreation. The card and button should show it again, and the recalculation that follows should include it, so the price stays the discounted one the user saw.

Today the voucher state lives only in memory. voucher holds the chosen VoucherEntity.Voucher, voucherId holds its id or -1, and amountBeforeVoucher holds the payable total from before any voucher. Only the selection callback in selectVoucher sets voucher and voucherId to a chosen voucher, from the "voucher_name" extra. The calculate request adds voucherid from voucherId, sending an empty string when it is -1. The visible card and the voucher button text are set in that same callback. Nothing writes any of this into a Bundle, so a new instance of the activity starts with voucher null, voucherId -1 and amountBeforeVoucher null.

The text field behaves differently. An EditText with an id probably keeps its text through the framework's view state, and restoring it calls setText, which runs amountWatcher again. For a positive amount the watcher calls calculateAmount, and at that point voucherId is -1. Take an amount of "100" with a voucher applied. Before recreation the server may have returned actualMoney "95" without the voucher, so amountBeforeVoucher is "95", and "85" with it. After recreation the restored "100" triggers a calculate without voucherid. The response puts "95" back into actualMoney, and because voucherId is -1 it also overwrites amountBeforeVoucher. updateActualPrice then sees voucher null, resets the button to the "use voucher" text and fades the card out. If the user taps pay now, submit also sends an empty voucherid.

The fix is to save the applied voucher and amountBeforeVoucher in onSaveInstanceState and bring them back in onRestoreInstanceState. The order inside onRestoreInstanceState is the important part. The framework's super call is what restores the view hierarchy, including the amount text, and that restore fires the watcher. So I put the voucher back before calling super. By the time the watcher runs calculateAmount, voucherId already carries the id, and the first request of the new instance includes voucherid.

I do not save voucherId on its own. Whenever voucher is non-null, voucherId was set from voucher.getId(), so restoring the voucher object is enough to rebuild both. When no voucher is applied I save nothing for it. The restored instance then keeps the defaults of null and -1, which matches the state before recreation.

amountBeforeVoucher is saved in every case. With a voucher applied it matters most, because the calculate response only refreshes it while voucherId is -1. Without the saved value, the voucher selection screen would receive 0.0 as the order total if the user opened it again before anything refreshed it. Without a voucher, the value would be recomputed by the next calculate anyway, but restoring it costs nothing and avoids a window where it is empty.

Showing the voucher has to match what the selection callback shows. Today that callback sets voucherId, makes the card visible, fills the title and reduce texts, and sets the button text, with the "V4.0_Voucher_voucher" translation appended. I move that into one helper, showAppliedVoucher, and call it from both the callback and the restore path. That way the two cannot drift apart. Inside the callback the button text is now set before calculateAmount instead of after it. calculateAmount only starts an asynchronous request, so the user sees the same result.

The callback keeps its existing quirk. It still assigns the cast extra straight to voucher and acts only when that is non-null. If a null voucher comes back, voucher becomes null while voucherId stays as it was, exactly as now. The "applied" tip stays in the callback and is not part of the helper, so a restored screen does not pop the tip again for a voucher the user chose earlier.

Saving needs the voucher to be Serializable. It already travels as an Intent extra read with getSerializableExtra, so it is almost certainly Serializable at runtime. I still guard the save with an instanceof check and an explicit cast, because the static type may not declare the interface, and an unexpected type should only mean the voucher is not saved, not a crash. That needs an import of java.io.Serializable. On restore, a matching instanceof check on what getSerializable returns keeps a wrong or missing value from being cast.

I considered keeping the state in a retained object or a ViewModel. This screen keeps all its state in plain fields and talks to the network through callbacks that capture the activity. Moving the voucher alone to a different holder would split the state in two places, so the Bundle is the smaller and more consistent choice. I also considered waiting for loadFlashPayInfo before restoring the voucher. The restored calculate does not depend on that response, though, and the watcher runs during the restore regardless, so the voucher has to be in place before super anyway.

Some cases need thought. If the restored amount is empty, the watcher takes the empty branch and no calculate runs. The card still shows the restored voucher, which is the same picture the user had before. If the server no longer accepts the voucher for the restored amount, the calculate response takes its state-not-"11" branch. That branch shows the note, clears voucher and voucherId, and fades the card out through updateActualPrice, the same as for a live selection. The card is made visible at full opacity on a freshly inflated layout, so the leftover alpha problem that the fade-out listener handles cannot apply to it.

No caller has to change. DiningDetailActivity still starts the screen with its bundle of flashId and resCode. The request parameters keep their names and formats, and the voucherid value is formed exactly as before, only now from a restored id. The new Bundle keys are private to this activity and are never sent to the server. The class header comment says the voucher is kept in voucher and voucherId, so I extend it to say it survives recreation together with amountBeforeVoucher and is applied before the restored text runs the watcher.

With the example above, the new behavior is this. Before recreation, voucher is a voucher with some id, amountBeforeVoucher is "95", and the field shows "100". After recreation, onRestoreInstanceState finds the voucher and calls showAppliedVoucher, which sets voucherId and makes the card visible with its texts. It sets amountBeforeVoucher back to "95" and then calls super. The restored "100" reaches the watcher, and calculateAmount sends voucherid with the id. The response leaves amountBeforeVoucher alone because voucherId is not -1, and updateActualPrice keeps the card because voucher is non-null. With no voucher applied, only amountBeforeVoucher is stored, and the restored screen behaves as it does today.

A test should recreate the activity, for example with a scenario's recreate call, after applying a voucher and typing an amount. It should check that the card is visible, that the button shows the voucher name, and that the calculate request carries the voucher's id as voucherid. A second check should recreate the activity with no voucher and confirm that voucherid is empty and the card stays hidden. A third should cover a server rejection after restore and confirm the voucher is cleared as it is for a fresh selection.

@@ -5,8 +5,10 @@
  * the amount field runs amountWatcher: it cleans up the text, cancels any running calculate
  * request and, for a positive amount, starts calculateAmount, whose response sets actualMoney,
  * symbol and the totals rows. A voucher picked in VoucherSelectActivity is kept in voucher and
- * voucherId and is sent with every later calculate and submit request. The screen finishes when a
- * "fast_pay_success" message arrives on EventBus.
+ * voucherId and is sent with every later calculate and submit request; when the screen is
+ * recreated it is saved together with amountBeforeVoucher and applied again before the restored
+ * amount text runs the watcher. The screen finishes when a "fast_pay_success" message arrives on
+ * EventBus.
  */
 package com.lantavo.en.activity.activity.dining;
 
@@ -63,6 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 功能描述： 闪付事务流程中 输入消费金额界面
  * 入参： 必填 flashId, resCode
@@ -136,6 +140,12 @@
      */
     private String amountBeforeVoucher;
     private String toCurrency;
+    /**
+     * Keys under which the applied voucher and amountBeforeVoucher are kept across recreation of
+     * the screen; voucherId is rebuilt from the restored voucher.
+     */
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_AMOUNT_BEFORE_VOUCHER = "state_amount_before_voucher";
     /**
      * Runs on every change of the amount field; its setText calls fire it again with the changed
      * text, so each pass must handle already-cleaned input.
@@ -616,17 +626,13 @@
                                     calculateAmount();
                                 } else {
                                     // The chosen voucher comes from the "voucher_name" extra; if
-                                    // it is null, nothing changes.
+                                    // it is null, nothing else changes.
                                     voucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
                                     if (voucher != null) {
-                                        voucherId = voucher.getId();
-                                        voucherCard.setVisibility(View.VISIBLE);
-                                        voucherTitleText.setText(voucher.getCurrency() + " " + voucher.getFaceValue() + " " + MyApplication.translate("V4.0_Voucher_voucher"));
-                                        voucherReduceText.setText("-" + voucher.getCurrency() + " " + voucher.getFaceValue());
-                                        // The request is asynchronous, so the button text and tip
-                                        // below are set before the new price arrives.
+                                        showAppliedVoucher(voucher);
+                                        // The request is asynchronous, so the card, button text
+                                        // and tip are shown before the new price arrives.
                                         calculateAmount();
-                                        voucherButton.setText(voucher.getCurrency() + " " + voucher.getFaceValue() + " " + MyApplication.translate("V4.0_Voucher_voucher"));
                                         showVoucherTip(voucher.getCurrency() + " " + voucher.getFaceValue() + MyApplication.translate("V4.0_VouchersVC_Applied_part"));
                                     }
                                 }
@@ -644,6 +650,20 @@
             voucherTipDialog = new LoadingDialog(this);
         }
         voucherTipDialog.show(msg);
+    }
+
+    /**
+     * Applies the voucher: keeps it and its id for later requests, shows the voucher card with
+     * its title and reduction, and puts the voucher name on the voucher button. Shows no tip.
+     */
+    private void showAppliedVoucher(VoucherEntity.Voucher applied) {
+        voucher = applied;
+        voucherId = applied.getId();
+        voucherCard.setVisibility(View.VISIBLE);
+        String voucherName = applied.getCurrency() + " " + applied.getFaceValue() + " " + MyApplication.translate("V4.0_Voucher_voucher");
+        voucherTitleText.setText(voucherName);
+        voucherReduceText.setText("-" + applied.getCurrency() + " " + applied.getFaceValue());
+        voucherButton.setText(voucherName);
     }
 
     /**
@@ -778,6 +798,33 @@
         }
     }
 
+    /**
+     * Saves the applied voucher, if any, and amountBeforeVoucher so a recreated screen keeps the
+     * discount the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucher instanceof Serializable) {
+            outState.putSerializable(STATE_VOUCHER, (Serializable) voucher);
+        }
+        outState.putString(STATE_AMOUNT_BEFORE_VOUCHER, amountBeforeVoucher);
+    }
+
+    /**
+     * Applies the saved voucher before super restores the views, because restoring the amount
+     * text runs the watcher, whose calculate request must already carry the voucher id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Serializable savedVoucher = savedInstanceState.getSerializable(STATE_VOUCHER);
+        if (savedVoucher instanceof VoucherEntity.Voucher) {
+            showAppliedVoucher((VoucherEntity.Voucher) savedVoucher);
+        }
+        amountBeforeVoucher = savedInstanceState.getString(STATE_AMOUNT_BEFORE_VOUCHER);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus and cancels any pending calculate request, so its response
